The crosshair overlay only suits a light chart. Its price and date boxes are always white with a black border and black text, the strip behind the index texts is always white, and index texts without a colour of their own are always black. On a dark chart these become glaring patches, and the screen cannot change them or the grey of the lines. Let the screen choose the colours of the lines, the boxes and the strip at run time. Colours supplied with an index text must still win, and a screen that chooses nothing must look as it does today.

The overlay paints with fixed colours. The constructor gives the line paint 0xff999999, the box helper fills with Color.WHITE, then outlines and writes in Color.BLACK, and the strip behind the index texts is filled with Color.WHITE again. None of these values can be reached from outside, so a screen with a dark chart gets bright boxes and a bright band whenever the crosshair is up. The cause is simply that the choices are literals at the point of painting.

One part already is flexible: each index text can carry its own colour through the bean's indexColor array. That does not help with the band behind it, though, and it has a hole of its own. When the array is missing, or shorter than the texts, the remaining texts fall back to Color.BLACK. If I made only the strip's fill adjustable, those texts would become close to unreadable on a dark strip. So the fallback has to be adjustable together with the fill, or the option is only half useful.

I want three groups rather than one. The lines need a single colour. The price and date boxes need a fill, a border and a text colour, because they share one helper and look alike today. The strip needs a fill and a fallback text colour but no border, since none is drawn around it. Sharing one set between boxes and strip would be shorter, but the two do different jobs: a strip usually wants to blend with the chart, while a box has to stand out from it. A screen that wants them equal can pass the same values twice.

The other place the code suggests is the bean, since it already brings indexColor. I decide against that. The bean describes one crosshair position and is handed over through drawLine, whereas the colour scheme belongs to the screen and stays the same from one position to the next. Putting it there would make whoever builds the bean repeat the scheme every time. Reading values from the layout's AttributeSet is another route, but it needs declared attributes in a resource file and would still not cover a theme switched while the screen is open. Plain setters on the view cover both moments.

The line colour needs no new field. The line paint is configured once in the constructor, so its setter can write to that paint directly and the value stays there. The rectangle and text paints are different: they are recoloured during each draw, the rectangle paint going from fill to border within a single box. A colour written to them from a setter would be overwritten at the next redraw. For those I keep the chosen values in fields and read them where the literals stand now.

Take a bean with three index texts and an indexColor array of two entries. Today the strip is white, texts one and two take their entries, and text three is black. After a call to setIndexColors with 0xff202020 and 0xffeeeeee, the strip is dark grey, the first two texts still take exactly their entries, and the third is drawn in 0xffeeeeee. With no call at all the fields hold white and black, so the same bean paints as it does now.

For the boxes, a price label today gets a white fill, a black outline and black text. With setLabelColors given 0xff202020, 0xff666666 and Color.WHITE, the same rectangle is filled dark, outlined in mid grey and lettered in white. The coordinates passed to drawRect are untouched, and so is the stroke, so nothing moves. Only the colours differ.

Each setter calls invalidate, so a crosshair on screen picks up the new scheme at once. If no bean is set, onDraw returns early and the call has no visible effect yet, but the values remain for the next crosshair. Clearing the bean does not touch the colours either, which matters because the overlay probably comes and goes with every touch while the scheme should hold. I state that in the comment on the line setter, since it is the first thing a caller would wonder about.

Two edge cases I leave to the caller and document. The setters take ARGB values, not resource ids; both are ints, so passing an id would compile and paint a nonsense colour. A translucent strip fill is accepted as given, and then the crosshair shows through the band. I do not force full opacity, because a half-transparent strip is a reasonable wish on a chart. I also do not test whether text and fill contrast, as there is no sensible answer for the view to give when they do not.

Existing callers keep working. KLineView only calls drawLine and clear, and neither changes its signature or its meaning. RkFragment holds a CrossView field, so it is probably a natural place to apply a scheme, though that still has to be checked against how it sets the view up. The comments that promise a white strip and a fall back to black stop being accurate, so they need to follow the new behaviour.

A test should draw into a bitmap and read pixels. With no setter called, a point inside the strip away from any text is white and a point inside a box near its edge is white. After the setters, the same points show the chosen fills. The case worth pinning most firmly is the short indexColor array: the texts with entries keep them, and only the remainder takes the new fallback. I would also set colours, clear, draw a fresh bean and confirm that the scheme is still in force.

@@ -2,7 +2,8 @@
  * Draws a crosshair and its labels from the CrossBean last passed to drawLine. drawLine stores the
  * bean and invalidates, clear drops it, and onDraw paints nothing while it is null. The price
  * label sits on the horizontal line, the date label hangs at bean.y2, and the index texts fill a
- * white strip across the top.
+ * strip across the top. The lines, the two boxes and the strip have separate colours that the
+ * setters replace; by default the lines are grey, the boxes and the strip white with black text.
  */
 package com.zenviria.kview;
 
@@ -27,10 +28,31 @@
 	 * Pixels per dp, used to scale the text size, padding and gaps between index texts.
 	 */
 	private float density;
+	/**
+	 * Fill of the price and date boxes.
+	 */
+	private int labelBackColor = Color.WHITE;
+	/**
+	 * Outline of the price and date boxes.
+	 */
+	private int labelBorderColor = Color.BLACK;
+	/**
+	 * Text of the price and date boxes.
+	 */
+	private int labelTextColor = Color.BLACK;
+	/**
+	 * Fill of the strip behind the index texts.
+	 */
+	private int indexBackColor = Color.WHITE;
+	/**
+	 * Used for index texts that the bean gives no colour for.
+	 */
+	private int indexTextColor = Color.BLACK;
 
 	public CrossView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
+		// Grey until setLineColor is called.
 		linePaint.setColor(0xff999999);
 		linePaint.setStrokeWidth(1);
 		textPaint.setAntiAlias(true);
@@ -48,6 +70,37 @@
 
 	public void clear() {
 		bean = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of both crosshair lines, as an ARGB value rather than a resource id. Like
+	 * the other colours it survives clear and applies to every bean drawn afterwards.
+	 */
+	public void setLineColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colours of the price and date boxes. Text and border are not checked against
+	 * the fill, so the caller picks values that can be told apart.
+	 */
+	public void setLabelColors(int backColor, int borderColor, int textColor) {
+		labelBackColor = backColor;
+		labelBorderColor = borderColor;
+		labelTextColor = textColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colours of the strip behind the index texts. textColor only reaches texts
+	 * without an entry in the bean's indexColor; the others keep the colour given there. A
+	 * translucent backColor lets the crosshair show through the strip.
+	 */
+	public void setIndexColors(int backColor, int textColor) {
+		indexBackColor = backColor;
+		indexTextColor = textColor;
 		invalidate();
 	}
 
@@ -82,13 +135,13 @@
 		if (bean.indexText != null) {
 			float x = 1;
 			rectPaint.setStyle(Style.FILL);
-			rectPaint.setColor(Color.WHITE);
+			rectPaint.setColor(indexBackColor);
 			canvas.drawRect(0, 0, getWidth(), textH + pad * 2, rectPaint);
 			textPaint.setTextAlign(Align.LEFT);
 			for (int i = 0; i < bean.indexText.length; i++) {
 				// Colours pair with texts by position; a missing or short colour array falls back
-				// to black.
-				textPaint.setColor(bean.indexColor != null && i < bean.indexColor.length ? bean.indexColor[i] : Color.BLACK);
+				// to indexTextColor.
+				textPaint.setColor(bean.indexColor != null && i < bean.indexColor.length ? bean.indexColor[i] : indexTextColor);
 				canvas.drawText(bean.indexText[i], x, textH + pad, textPaint);
 				x += LineUtil.getTextWidth(textPaint, bean.indexText[i]) + 8 * density;
 			}
@@ -97,13 +150,13 @@
 
 	private void drawTextWithRect(Canvas canvas, String text, float left, float top, float w, float h) {
 		rectPaint.setStyle(Style.FILL);
-		rectPaint.setColor(Color.WHITE);
+		rectPaint.setColor(labelBackColor);
 		canvas.drawRect(left, top, left + w, top + h, rectPaint);
 		rectPaint.setStyle(Style.STROKE);
-		rectPaint.setColor(Color.BLACK);
+		rectPaint.setColor(labelBorderColor);
 		canvas.drawRect(left, top, left + w, top + h, rectPaint);
 		textPaint.setTextAlign(Align.CENTER);
-		textPaint.setColor(Color.BLACK);
+		textPaint.setColor(labelTextColor);
 		// The baseline centres the font height in the box and lifts it by half the descent so
 		// glyphs look vertically centred.
 		canvas.drawText(text, left + w / 2, top + h - (h - textPaint.getTextSize()) / 2 - textPaint.descent() / 2, textPaint);
